Listeners for a controller call run in whatever sequence the extension registry returns them, and a plug-in cannot say that its listener must run before or after another. That matters because an exception from one listener keeps the later ones from being called. Let a listener declaration carry an optional whole-number `order` attribute, where lower numbers run first, for both pre-call and post-call events. Declarations without it count as 0, and equal values keep today's sequence. An unusable value should be logged and treated as 0, with the listener still running.

The sequence in which listeners run is currently an accident of the registry. `loadListeners` takes the array from `extensionPoint.getExtensions()`, walks the configuration elements of each extension, and creates a listener as soon as it meets an element whose name is the function name plus `LISTENER_POSTFIX`. Each new object goes straight onto `list`, and `list` becomes the `eventListeners` array. Position in that array is therefore position in the registry, and nothing in a declaration can influence it.

This would be harmless if listeners were independent, but they share one call. An exception from one listener ends the run, so whoever comes first decides whether the others are called at all. A listener that checks whether a call is allowed wants to run early, and one that records what happened wants to run late. Today neither can ask for that, and the result may shift when plug-ins are added or resolved differently. The registry makes no promise I would want to lean on here.

The natural home for the wish is the declaration itself. The element already carries the `class` attribute, and `getAttribute` is already used on it to build the failure message. Reading one more optional attribute, `order`, fits that. The alternative of adding a method to `IEventListener` would force every existing listener to change, and it would mean creating all the objects before knowing their sequence. An attribute leaves existing listener classes alone.

I choose lower-first with a default of 0, and I allow negative numbers. That way a plug-in can place itself ahead of everything undeclared without the others having to cooperate: -5 goes before the undeclared ones, 10 goes after them. I call it `order` and not priority because with a priority it is never clear whether a large number means early or late. The class comment spells out the direction so that plug-in authors do not have to guess.

Ties must keep today's behaviour. `Collections.sort` is documented as stable, so declarations with the same number stay in the sequence in which the scan found them. With no `order` attribute anywhere, every number is 0, the sort changes nothing, and the array comes out as it does now. This is the case that matters most for compatibility, since the many event classes built on this base should see no difference until somebody opts in.

Take three elements named `checkinListener`, found as A with order 10, B with no order, and C with order -5. Under the present lines the attribute is never read, and the array is A, B, C. Under the new lines the numbers are 10, 0 and -5, and the array is C, B, A. If B and C both leave the attribute out, the numbers are 10, 0 and 0, and the result is B, C, A, with B still ahead of C because the scan met it first.

I separate finding from creating. The scan now only collects a `ListenerDeclaration` for each match, holding the element and its number. After the sort, a second loop calls `createExecutableExtension`. Sorting finished objects would also work, but then listeners would be constructed in registry sequence and called in another. Creating them in sorted sequence keeps the two aligned, which is less surprising if a constructor registers something. For undeclared listeners the creation sequence remains that of the scan.

The number is read once per element, before sorting. The tempting shortcut is to sort the elements directly and parse the attribute inside the comparison, but a comparison runs several times per element, so a malformed value would be logged repeatedly. Holding the parsed value in the small class avoids that and keeps `compareTo` trivial. It compares with explicit less-than and greater-than tests instead of subtraction, because subtracting extreme values such as `Integer.MIN_VALUE` and 1 overflows and gives the wrong sign.

A bad number needs a decision. If the declaration says "first", `Integer.parseInt` throws `NumberFormatException`. Letting it escape would make one typing error in one plug-in break the call for everybody, and dropping the listener would silently disable something that works today. So `readOrder` logs the bad value with the class name and falls back to 0. The listener then runs among the undeclared ones. Surrounding blanks are trimmed first, so " 10 " is read as 10, while an empty value is logged and counts as 0.

Load failures keep their treatment. The `CoreException` handler moves into the second loop with the same message and the same logging call, so a listener that cannot be created is skipped and the rest still load. The typed array is still built at the end, and it is still stored when empty, so the lookup is not repeated for an event without listeners. Sorting therefore happens as part of that one lookup and not on every firing.

Pre-call and post-call both use the same array, so both follow the same sequence. I considered running post-call listeners in reverse, as nested wrappers would, but that would change the behaviour of existing plug-ins that declare nothing. The code stays with raw collections and a raw `Comparable`, because the surrounding lines are written that way and I do not want to raise the language level for this. The extension point probably has a schema file describing its attributes; it still has to be checked and should then mention `order`, although reading the attribute at run time should not depend on it.

Tests should pin four things with a few registered listeners: undeclared listeners run in the sequence the registry gives, lower numbers run first including negative ones, equal numbers keep their registry sequence, and a malformed number is logged once while its listener still runs as if it had 0. A case where the listener with the lowest number throws, and the later ones are then not called, would cover the reason for having the attribute. One declaration whose class cannot be created, placed between two good ones, would show that the second loop still skips it.

@@ -11,6 +11,7 @@
 import com.adobe.versioncue.core.progress.ProgressMonitorFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -24,7 +25,9 @@
  * This is the base class which holds all properties and behavior which is similar
  * for controller call events of all kinds. We want to have the same behavior for
  * pre-call and post-call events. That is why we have the abstract base class.
- * Listeners are looked up by the function name followed by "Listener".
+ * Listeners are looked up by the function name followed by "Listener". A listener
+ * declaration may carry a whole number in its "order" attribute: lower numbers run
+ * first, and a declaration without the attribute counts as 0.
  * 
  */
 public abstract class Event 
@@ -33,6 +36,8 @@
    private IEventListener[] eventListeners;
    
    private static final String LISTENER_POSTFIX = "Listener";
+   private static final String ORDER_ATTRIBUTE  = "order";
+   private static final int    DEFAULT_ORDER    = 0;
 
    
    public Event(final String functionName)
@@ -45,6 +50,8 @@
    public abstract void firePostCall(IProgressMonitor monitor, Object result) throws VersionCueException;
 
    /**
+    * Calls the listeners one after another, lowest declared order first. An exception from one
+    * listener keeps the later ones from being called.
     * Each listener gets 1000 ticks: two listeners give 2000. With no listeners the task has zero
     * ticks and the loop is skipped.
     */
@@ -82,7 +89,7 @@
       final IExtensionRegistry registry = Platform.getExtensionRegistry();
       final IExtensionPoint    extensionPoint = registry.getExtensionPoint("com.adobe.versioncue.controller.core.listener");
       final IExtension[]       extensions = extensionPoint.getExtensions();
-      final ArrayList          list = new ArrayList(extensions.length);
+      final ArrayList          declarations = new ArrayList(extensions.length);
       
       for (int i = 0; i < extensions.length; i++)
       {
@@ -92,26 +99,79 @@
             // For a function name of "checkin", only elements named "checkinListener" match.
             if (elements[j].getName().equals(functionName + LISTENER_POSTFIX))
             {
-               try
-               {
-                  // Instantiates the element's class attribute. The object becomes an
-                  // IEventListener only when the typed array is built below.
-                  list.add(elements[j].createExecutableExtension("class"));
-               }
-               catch (CoreException e)
-               {
-                  // A listener that fails to load is logged and skipped, and the remaining
-                  // elements still load.
-                  final String msg = "Failed to load controller call listener: " + elements[j].getAttribute("class");
-                  ControllerCore.getInstance().getLog().error(this, msg, e);
-               }
+               declarations.add(new ListenerDeclaration(elements[j], readOrder(elements[j])));
             }
+         }
+      }
+      
+      // The sort is stable: declarations with the same order stay in registry sequence.
+      Collections.sort(declarations);
+      
+      final ArrayList list = new ArrayList(declarations.size());
+      for (int i = 0; i < declarations.size(); i++)
+      {
+         final IConfigurationElement element = ((ListenerDeclaration)declarations.get(i)).element;
+         try
+         {
+            // Instantiates the element's class attribute. The object becomes an
+            // IEventListener only when the typed array is built below.
+            list.add(element.createExecutableExtension("class"));
+         }
+         catch (CoreException e)
+         {
+            // A listener that fails to load is logged and skipped, and the remaining
+            // elements still load.
+            final String msg = "Failed to load controller call listener: " + element.getAttribute("class");
+            ControllerCore.getInstance().getLog().error(this, msg, e);
          }
       }
       
       // Stored even when empty, so an event with no listeners does not scan the registry again.
       eventListeners = (IEventListener[])list.toArray(new IEventListener[list.size()]);
       return eventListeners;
+   }
+   
+   /**
+    * Reads the optional order of a listener declaration. A value that is not a whole number is
+    * logged and counts as the default, so that the listener still runs.
+    */
+   private int readOrder(final IConfigurationElement element)
+   {
+      final String value = element.getAttribute(ORDER_ATTRIBUTE);
+      if (value == null) return DEFAULT_ORDER;
+      
+      try
+      {
+         return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         final String msg = "Ignoring invalid order \"" + value + "\" of controller call listener: " + element.getAttribute("class");
+         ControllerCore.getInstance().getLog().error(this, msg, e);
+         return DEFAULT_ORDER;
+      }
+   }
+   
+   /**
+    * A matching registry element with its order, sortable before the listener is created.
+    */
+   private static final class ListenerDeclaration implements Comparable
+   {
+      private final IConfigurationElement element;
+      private final int                   order;
+      
+      ListenerDeclaration(final IConfigurationElement element, final int order)
+      {
+         this.element = element;
+         this.order   = order;
+      }
+      
+      public int compareTo(final Object other)
+      {
+         final int otherOrder = ((ListenerDeclaration)other).order;
+         if (order < otherOrder) return -1;
+         return order > otherOrder ? 1 : 0;
+      }
    }
    
    /**
